Every fishing tool behaves the same today: one roll per use at a fixed 25% chance, with the cooldown always worked out from four seconds. A big net is no different from a small one or a harpoon.

Let each tool be set up with its own success chance, its own starting cooldown and the number of catches it can land in one use. Reject values that make no sense when the item is created. Several catches should count separately, also when one is cancelled, and the failure message should appear once, only if nothing bites. Tools that specify nothing must behave as now.

The class takes nothing but its `Properties`, so there is no place for one fishing item to differ from another. The two figures that decide how fishing feels are literals inside the methods: `getCooldown(4000L)` where the cooldown is computed, and `nextDouble() >= 0.25` where the catch is rolled. A third figure is implied by the structure: a use makes one roll, and a success picks one recipe.

The item library builds six fishing items from this class, among them a small net, a big net, a lure rod and a harpoon, and each passes only properties. They can therefore differ only in which recipes match them. Giving the big net a larger haul, or the harpoon a slower and surer strike, is impossible without touching the logic for all of them.

I want these figures to be constructor parameters with defaults of 0.25, 4000L and 1. Subclasses for each tool would be heavier: the class is final as written, and the overrides would only exist to return numbers. Choosing values by the item's registry name inside the method would be worse, because the class would then have to know every tool. Trailing defaulted parameters leave the existing one-argument constructions compiling as they are, and a type check against `ItemFishingBase` elsewhere keeps working.

For the number of catches I considered one roll that pays out a fixed amount on success. That makes a big net all or nothing, and it entangles the amount with the chance. Independent rolls are easier to reason about: `maxCatches` is a ceiling, each roll uses the same `catchChance`, and the expected haul is the product of the two. With one roll it reduces to the present rule.

The comparison needs care, since I count successes instead of leaving early on failure. The present test fails on `>= 0.25`, so the success test has to be a strict `<`. A default tool rolling exactly 0.25 gets the failure message today and still does, because 0.25 is not less than 0.25. A default tool rolling 0.10 goes on to pick one recipe in both versions. The order of random draws for that tool also holds: one `nextDouble`, then one `nextInt` over the recipe list.

Now take a net with a chance of 0.4 and three rolls, drawing 0.35, 0.62 and 0.10. Under the present lines such a net cannot be described at all; its first draw of 0.35 is at or above 0.25, so the player sees the failure message and the method returns. Under the new lines the first and third draws are below 0.4, `catches` is 2, and two recipes are picked independently, possibly the same one twice. Had the draws been 0.55, 0.62 and 0.90, the count would be 0 and the failure message would go out once, not three times.

Cancellation is the reason to give a single catch its own function. The line that posts `CatchFishEvent` returns when a listener cancels, and left inside a plain loop in `tryCatchFish` that return would also throw away the remaining catches. In `grantCatch` it ends only the catch the event was about. Each catch posts its own event and calls `onRecipeCompleted` for itself, so whatever that call awards should follow the number of catches. I still have to check that it consumes nothing a second catch would need, because the list of accessible recipes is not filtered again between catches.

The cooldown stays one per use, however many catches there are. It is still passed through the fishing skill's `getCooldown`, only with the tool's base in place of the literal, and it is still written under `lastFishCatch`. That key sits on the player and not on the tool, so a slow tool's wait also holds back a fast one used right after it. This is already how the timestamp works and I leave it alone. The comments about the roll and the cancelled event speak of a single outcome, so they need to be reworded for several.

Bad values ought to fail when the item is constructed, not quietly during play. A chance outside 0.0 to 1.0, a negative cooldown or fewer than one roll is a programming mistake. Without a check, zero rolls would look like permanent bad luck. A chance of 1.0 is legitimate and always succeeds, since `nextDouble` stays below 1.0.

Tests should pin the default tool at draws of 0.25 and just under it, the mixed three-roll case, and a single failure message when every roll misses. They should also cover a listener that cancels the first of two catches while the second still completes, and the constructor refusing each invalid value.

@@ -1,7 +1,8 @@
 /*
  * Handles using a fishing item while aiming at fluid: the player's view is ray-traced, and fishing
  * recipes are looked up for the hit block position and the held stack. Those recipes are narrowed
- * to the ones the player meets the skill requirements for. The catch roll runs only on the server.
+ * to the ones the player meets the skill requirements for. The catch rolls run only on the server.
+ * Each item can be given its own catch chance, base cooldown and number of rolls per use.
  * The cooldown timestamp in the player's persistent data is written on both sides, so each side
  * refuses further uses until it expires.
  */
@@ -26,7 +27,23 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.items.wrapper.InvWrapper
 
-class ItemFishingBase(properties: Properties) : Item(properties) {
+/**
+ * @param catchChance probability, from 0.0 to 1.0, that a single roll catches something
+ * @param baseCooldown milliseconds between uses, before the player's fishing skill is applied
+ * @param maxCatches number of independent rolls per use, and so the most catches one use can give
+ */
+class ItemFishingBase(
+    properties: Properties,
+    private val catchChance: Double = 0.25,
+    private val baseCooldown: Long = 4000L,
+    private val maxCatches: Int = 1
+) : Item(properties) {
+
+    init {
+        require(catchChance in 0.0..1.0) { "catchChance must be between 0.0 and 1.0, was $catchChance" }
+        require(baseCooldown >= 0L) { "baseCooldown must not be negative, was $baseCooldown" }
+        require(maxCatches >= 1) { "maxCatches must be at least 1, was $maxCatches" }
+    }
 
     override fun func_77659_a(worldIn: World, playerIn: PlayerEntity, handIn: Hand): ActionResult<ItemStack> {
         val stack = playerIn.func_184586_b(handIn)
@@ -56,15 +73,15 @@
                 return ActionResult(ActionResultType.PASS, stack)
             }
 
-            // we can catch fish here, cooldown based on current fishing level
-            val cooldown = playerIn.rsmc.skills.getSkill(Skills.FISHING).getCooldown(4000L)
+            // we can catch fish here, cooldown based on this tool and current fishing level
+            val cooldown = playerIn.rsmc.skills.getSkill(Skills.FISHING).getCooldown(baseCooldown)
 
             if (!worldIn.field_72995_K) {
                 tryCatchFish(playerIn, itemsPlayerCanCatch)
             }
 
-            // The cooldown is stored whether the roll later succeeds, fails or is cancelled by the
-            // event.
+            // The cooldown is stored once per use, whether the rolls succeed, fail or have their
+            // catches cancelled by the event.
             playerIn.persistentData.func_74772_a("lastFishCatch", System.currentTimeMillis() + cooldown)
 
             return ActionResult(ActionResultType.SUCCESS, stack)
@@ -74,19 +91,25 @@
     }
 
     private fun tryCatchFish(player: PlayerEntity, itemsPlayerCanCatch: List<FishingRecipe>) {
-        // A catch succeeds with 25% probability: any roll of 0.25 or more ends with the failure
-        // message.
-        if (player.func_70681_au().nextDouble() >= 0.25) {
+        // Every roll below catchChance is one catch. The failure message is sent once, and only
+        // when all rolls of this use miss.
+        val catches = (1..maxCatches).count { player.func_70681_au().nextDouble() < catchChance }
+        if (catches == 0) {
             player.func_145747_a(TranslationTextComponent("info.fishing.failure"))
             return
         }
 
+        repeat(catches) { grantCatch(player, itemsPlayerCanCatch) }
+    }
+
+    // Handles a single catch; a use with several successful rolls calls this once for each.
+    private fun grantCatch(player: PlayerEntity, itemsPlayerCanCatch: List<FishingRecipe>) {
         // grant random result from recipes player can catch
         val randomResult = itemsPlayerCanCatch[player.func_70681_au().nextInt(itemsPlayerCanCatch.size)]
         val items = randomResult.getResult()
         // The event carries only the first result item, so getResult must return at least one
-        // item. Cancelling the event skips onRecipeCompleted and the item grant, but the caller
-        // still applies the cooldown.
+        // item. Cancelling the event skips onRecipeCompleted and the item grant for this catch
+        // only: other catches of the same use go on, and the cooldown still applies.
         if (MinecraftForge.EVENT_BUS.post(CatchFishEvent(player, player.field_70170_p.getBiome(player.func_180425_c()), items[0], 0.0))) return
         randomResult.onRecipeCompleted(player)
 
